The stone detail dialog forgets how it was opened whenever Android recreates it, for example after rotation or after the process is killed in the background. All of its options live only in fields set by showFragment. A recreated dialog therefore loses the mission id, the page counts, the hide settings and the `from` value. It then starts a request and crashes when it tries to copy the missing page map. Even when the list reloads, the user lands back on its first page. The dialog should come back with the same options and on the same stone-list page.

Right now showFragment builds a fresh instance and writes straight into its private fields: from, passCounts, maxCounts, missionId, mapId, bookCover, pageMap and the three hide flags. Then it calls show. That works for the first display. It breaks when the framework restores a fragment. The framework builds a new instance with the no-argument constructor and hands it only the arguments Bundle and the saved state. The assigned fields are not carried over, so every option falls back to its Java default.

Look at what such a restored instance does with those defaults. hidePowerRemine is false, so onActivityCreated calls getPowerStoneList with missionId 0. When the reply arrives, showDatas runs new HashMap<>(pageMap) with pageMap null. That constructor throws a NullPointerException and takes the host down. If it got that far, from would also be 0 instead of FROM_READER or FROM_PASS_ACTIVITY. We know CourseMissionPassLandActivity opens the dialog with FROM_PASS_ACTIVITY, and PowerStoneAdapter checks exactly that value before it also finishes the host. So even without the crash, a restored dialog would quietly change what a row tap does. hideControl and hideSwitch would also reset, so the control bar and tab bar would show even when the caller asked to hide them.

The standard cure for a DialogFragment is to put its options in the arguments Bundle. The framework saves and restores that Bundle for us. showFragment keeps its public signature, so the pass-land activity and any reader-side callers compile and behave as before. Instead of poking fields, it fills a Bundle and calls setArguments before show. In onCreate, which runs before onCreateView and onActivityCreated, a small reader copies the values back into the same fields. Nothing downstream changes, because every later method still reads from, pageMap, missionId and the flags from those fields. The key names are private constants inside the class. They are only ever read back by this class, so no server or stored format depends on them.

I also looked at saving each field in onSaveInstanceState. That would solve the restore but not the first launch ordering. Every option would need writing in two places, and the caller's intent would live in a different Bundle from the usual one. Arguments are the natural home for what the caller passes in. Saved instance state is for what the user did inside the dialog. I keep that split.

The page map needs care. pageMap is a HashMap<Integer, Integer>, which is Serializable, so putSerializable accepts it. When the Bundle is parcelled, the platform may write it back as a plain map value rather than a serialized blob. Either way it comes back as a HashMap. I read it with getSerializable and check it with instanceof HashMap before an unchecked cast. A caller that passes null still ends up with a null field, exactly as today. I am not changing that behaviour here, because the crash I care about comes from the field being lost, not from callers passing null. showDatas already copies the map before removing keys, so sharing the caller's instance through the Bundle during the first display changes nothing.

What the user has done inside the dialog is the second half. The stone list pages five rows at a time with ivLast and ivNext, and layoutManager has scrolling disabled. Those arrows are the only way to reach later rows, and currentPage is the only record of where the user is. After a recreation the new instance starts with currentPage at 1. I save currentPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Restoring the number alone is not enough. showDatas currently ignores currentPage when it first fills the adapter. It always shows rows 0 up to PAGE_COUNT, sets ivLast INVISIBLE and sets ivNext from whether the list is longer than PAGE_COUNT. With a restored currentPage of 3, the user would see page one while the arrows acted as if on page three. Pressing ivLast would then jump to page two. So the display block at the end of showDatas has to show whichever page currentPage names, clamped to the pages that exist now.

The list may have shrunk since the state was saved, for instance if the user collected more stones. So currentPage is clamped to at most totalPage and at least 1. The start index is (currentPage - 1) * PAGE_COUNT. The end is the smaller of currentPage * PAGE_COUNT and the list size. ivLast is visible only when currentPage is above 1, and ivNext only when currentPage is below totalPage. This matches the rules onClick already applies when the arrows are pressed.

On a normal first display nothing visible changes. Take twelve rows and currentPage 1. totalPage is 3, the adapter gets subList(0, 5), ivNext is VISIBLE because 1 is below 3, and ivLast is INVISIBLE. Those are the same calls the current branch makes for a list longer than PAGE_COUNT. With three rows, totalPage is 1 and the adapter gets subList(0, 3). That is the whole list, as before, and both arrows are INVISIBLE. With an empty list, totalPage is 0, so currentPage clamps to 1 and the range is subList(0, 0). That is empty, just like passing the empty list directly. ivNext is INVISIBLE because 1 is not below 0, and noPowerRemines still runs from the isEmpty check that follows.

Now the restore case. With the same twelve rows and a saved currentPage of 3, the new code shows subList(10, 12). ivLast is VISIBLE and ivNext is INVISIBLE, which is exactly what ivNext would have produced on reaching page three. Suppose the list has shrunk to six rows on reload. totalPage becomes 2, currentPage clamps from 3 to 2, the adapter gets subList(5, 6), and only ivLast shows. The old code had no such case. Its ivLast branch assumes earlier pages are full and slices a whole PAGE_COUNT, and that stays true because clamping never leaves the user on a page past the last.

Some comments become false and need mending. The header says showFragment sets every option field before show. The javadoc on showFragment says the same. The remark in onCreateView says from must be set before the view is created. In showDatas, the comment before the display block says ivLast is hidden because this is page one. All of these get reworded to describe the arguments and the restored page. The pageMap note stays true, since showDatas still needs a non-null map.

Tests should cover two things. First, a dialog opened through showFragment, after a save and restore cycle, still has the same from, missionId, pageMap and hide flags when onCreateView and onActivityCreated run. In particular, a hidden stone list must stay hidden and must not fire a request. Second, showDatas called with a restored currentPage picks the right slice and arrows, including the clamp when the list has shrunk and the empty list case. A plain fresh open should still match today's first page exactly.

I leave the tab selection and the list data itself alone. The tabs are rebuilt from hidePowerRemine in onCreateView, and the list is fetched again by onActivityCreated. Once the options come back, both follow from them without extra saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two tabs: one lists book pages where energy stones remain, the
- * other describes what the stones are for. showFragment sets every option field before show.
+ * other describes what the stones are for. showFragment packs every option into the arguments,
+ * and onCreate copies them back into fields, so a dialog recreated by the system keeps them.
  * onCreateView then wires the views and picks tabs and visibility from those fields, and
  * onActivityCreated starts the remaining-stone request unless that list is hidden. showDatas
  * merges the server reply with pageMap into a list sorted by page. The non-scrolling horizontal
@@ -69,6 +70,24 @@
      */
     public static final int FROM_READER = 1;
     public static final int FROM_PASS_ACTIVITY = 2;
+    /**
+     * Argument keys written by showFragment and read back in onCreate, so the options survive a
+     * recreation of the dialog.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_PASS_COUNTS = "passCounts";
+    private static final String ARG_MAX_COUNTS = "maxCounts";
+    private static final String ARG_MISSION_ID = "missionId";
+    private static final String ARG_MAP_ID = "mapId";
+    private static final String ARG_BOOK_COVER = "bookCover";
+    private static final String ARG_PAGE_MAP = "pageMap";
+    private static final String ARG_HIDE_POWER_REMINE = "hidePowerRemine";
+    private static final String ARG_HIDE_CONTROL = "hideControl";
+    private static final String ARG_HIDE_SWITCH = "hideSwitch";
+    /**
+     * Saved-state key for the stone-list page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private int from;
     private int passCounts;
     private int maxCounts;
@@ -109,23 +128,26 @@
     private boolean hideSwitch = false;
 
     /**
-     * Fields are set on the new instance before show(), so they are in place when onCreateView and
-     * onActivityCreated read them. pageMap must be non-null whenever the stone list is loaded,
-     * since showDatas copies it.
+     * Options go into the arguments before show(), and onCreate copies them into fields, so they
+     * are in place when onCreateView and onActivityCreated read them, also after the system
+     * recreates the dialog. pageMap must be non-null whenever the stone list is loaded, since
+     * showDatas copies it.
      */
     public static void showFragment(FragmentManager fragmentManager,int from,int passCounts,int maxCounts,long missionId,long mapId,String bookCover,HashMap<Integer, Integer> pageMap,boolean hidePowerRemine,boolean hideControl,boolean hideSwitch)
     {
         PowerStoneDetailForMissionResultDialogFragment fragment = new PowerStoneDetailForMissionResultDialogFragment();
-        fragment.from = from;
-        fragment.passCounts = passCounts;
-        fragment.maxCounts = maxCounts;
-        fragment.missionId = missionId;
-        fragment.mapId = mapId;
-        fragment.bookCover = bookCover;
-        fragment.pageMap = pageMap;
-        fragment.hidePowerRemine = hidePowerRemine;
-        fragment.hideControl = hideControl;
-        fragment.hideSwitch = hideSwitch;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_PASS_COUNTS, passCounts);
+        args.putInt(ARG_MAX_COUNTS, maxCounts);
+        args.putLong(ARG_MISSION_ID, missionId);
+        args.putLong(ARG_MAP_ID, mapId);
+        args.putString(ARG_BOOK_COVER, bookCover);
+        args.putSerializable(ARG_PAGE_MAP, pageMap);
+        args.putBoolean(ARG_HIDE_POWER_REMINE, hidePowerRemine);
+        args.putBoolean(ARG_HIDE_CONTROL, hideControl);
+        args.putBoolean(ARG_HIDE_SWITCH, hideSwitch);
+        fragment.setArguments(args);
         fragment.show(fragmentManager, "PowerStoneSearchDialogFragment");
     }
 
@@ -141,6 +163,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.full_notch_dialog);
+        readArguments();
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the options written by showFragment back into fields. Without arguments the fields
+     * keep their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        from = args.getInt(ARG_FROM, from);
+        passCounts = args.getInt(ARG_PASS_COUNTS, passCounts);
+        maxCounts = args.getInt(ARG_MAX_COUNTS, maxCounts);
+        missionId = args.getLong(ARG_MISSION_ID, missionId);
+        mapId = args.getLong(ARG_MAP_ID, mapId);
+        bookCover = args.getString(ARG_BOOK_COVER, bookCover);
+        Object map = args.getSerializable(ARG_PAGE_MAP);
+        if (map instanceof HashMap)
+            pageMap = (HashMap<Integer, Integer>) map;
+        hidePowerRemine = args.getBoolean(ARG_HIDE_POWER_REMINE, hidePowerRemine);
+        hideControl = args.getBoolean(ARG_HIDE_CONTROL, hideControl);
+        hideSwitch = args.getBoolean(ARG_HIDE_SWITCH, hideSwitch);
     }
 
     @Override
@@ -194,7 +249,7 @@
         rvPowerStonePages.setHasFixedSize(true);
         rvPowerStonePages.setNestedScrollingEnabled(false);
 
-        // from is read here, so it must be set before the view is created.
+        // from is read here; onCreate has already restored it from the arguments.
         powerStoneAdapter = new PowerStoneAdapter(this,R.layout.item_remain_power_stone,from);
         rvPowerStonePages.setAdapter(powerStoneAdapter);
 
@@ -404,19 +459,24 @@
             remainSize = totalSize % PAGE_COUNT;
             totalPage = totalSize/PAGE_COUNT + 1;
         }
-        // The first view holds at most PAGE_COUNT rows. ivNext shows only when more remain, and
-        // ivLast is hidden because this is page one.
-        if(httpRemainPowerStones.size() > PAGE_COUNT)
-        {
-            powerStoneAdapter.replaceData(httpRemainPowerStones.subList(0,PAGE_COUNT));
+        // Shows currentPage, which is 1 on a fresh open and the saved page after a recreation,
+        // clamped to the pages that exist now. Each view holds at most PAGE_COUNT rows; ivLast
+        // shows only after page one and ivNext only when more pages remain.
+        if(currentPage > totalPage)
+            currentPage = Math.max(totalPage, 1);
+        if(currentPage < 1)
+            currentPage = 1;
+        int fromIndex = (currentPage - 1) * PAGE_COUNT;
+        int toIndex = Math.min(currentPage * PAGE_COUNT, totalSize);
+        powerStoneAdapter.replaceData(httpRemainPowerStones.subList(fromIndex, toIndex));
+        if(currentPage > 1)
+            ivLast.setVisibility(View.VISIBLE);
+        else
+            ivLast.setVisibility(View.INVISIBLE);
+        if(currentPage < totalPage)
             ivNext.setVisibility(View.VISIBLE);
-        }
         else
-        {
-            powerStoneAdapter.replaceData(httpRemainPowerStones);
             ivNext.setVisibility(View.INVISIBLE);
-        }
-        ivLast.setVisibility(View.INVISIBLE);
         // An empty list means every stone has been found.
         if(httpRemainPowerStones.isEmpty())
             noPowerRemines();
